When loading an assignment's details fails, the progress closes and the teacher is told nothing, so the tap seems to have done nothing. Show an error alert on failure, and make a connection problem distinguishable from other failures, so teachers know whether to check their internet.

Today onError only dismisses the progress on the current activity and ignores the Throwable it receives. TeacherActivityRowView passes this callback when it fetches a teacher activity, so a failed fetch looks to the teacher like a progress that comes and goes, with no screen and no explanation. The error object already holds enough to say something useful.

I keep the dismissal first and then show an error alert through AppUtils.showAlert on the same current activity. One generic text would be the simplest choice, but it would blame the server when the phone is merely offline, and those two cases call for different actions. Testing for any IOException is tempting too, but it is too wide: some parsers report a malformed response as an IOException, and that is not a connection problem. So I match UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered.

The networking layer probably hands over some failures wrapped in another exception, so I walk the cause chain instead of checking only the outermost object. An UnknownHostException currently gives only a closed progress; it will also give the alert "تعذر الاتصال، تحقق من الإنترنت". A RuntimeException wrapping a SocketTimeoutException gives the same text. An IllegalStateException without a cause, also silent now, gives "خطأ من الخادم". A null error skips the loop and lands on the server text too, so it needs no separate branch.

A test should pin down that the progress is dismissed before the alert appears, and that direct, wrapped and unrelated exceptions each select the right text. A plain IOException deserves a case as well, since it must not be called a connection problem. Two things still have to be checked: that the repository does not already show an alert of its own on failure, which would give the teacher two, and whether it ever reports a deliberately cancelled request here, since a closed socket would then read as a connection problem.

@@ -17,6 +17,10 @@
 import com.norvaro.madrasatiApp.teacher.exam_assignment.model.TActivity;
 import com.norvaro.madrasatiApp.teacher.teacherActivity.model.TActivityDetails;
 import com.norvaro.madrasatiApp.teacher.teacherActivity.model.TeacherActivity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.ui.teacheractivity.TeacherActivityView;
 
@@ -69,7 +73,22 @@
 
         @Override
         public void onError(Throwable error) {
-            // Failures only close the progress; no alert is shown.
             App.getCurrentActivity().dismissProgress();
+
+            // Connection problems get their own text, as the teacher can act on them.
+            String message = isConnectionFailure(error) ? "تعذر الاتصال، تحقق من الإنترنت" : "خطأ من الخادم";
+            AppUtils.showAlert(App.getCurrentActivity(),"خطأ", message, SweetAlertDialog.ERROR_TYPE);
+        }
+
+        /** Looks through the causes as well, since the network error may arrive wrapped. */
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
